Rows in the video list carry leftovers when they are reused. An entry with no video keeps the previous title, and tapping it opens the previous video and counts a click for it. A video with no title appears under another video's name. If the item layout is changed once rows exist, old rows keep the old look but open the new layout's screen. Each row should reflect only its own entry and layout: blank title when there is none, no reaction to taps without a video, and the configured cover shape even when empty. Normal rows must behave as today.

The trouble comes from how a bind treats the holder it is given. For a real video it sets the ratio, picks a cover, loads it, sets the title if there is one and attaches a click listener. For a null bean it only loads the placeholder cover. Everything the null branch does not touch stays as the previous bind left it, and the comment there says so outright: the title and click listener keep what the holder had.

Take a holder first bound to a video titled "Harbour" with file id 41, then rebound to a null bean. Under the present lines the cover becomes content_view_bg_l, the text still reads "Harbour", and a tap runs the listener captured for 41: it records a click for 41, submits the browse task and opens that video. With the new lines the title becomes an empty string, the holder's video is null, and the tap is ignored.

The second case is milder but more misleading. Rebind the same holder to a video with file id 42 and a null title. Today the setText call is skipped, so the row shows 42's cover over the word "Harbour", while a tap opens 42. Afterwards the row shows 42's cover with no title, and the tap still opens 42.

The third leftover is the layout. The bind compares getLayoutRes() with R.layout.custom_video_item to choose a route, but the holder may have been inflated earlier from something else. If the layout is switched from the column item to the vertical one after rows exist, a reused row keeps its column look yet opens VerticalDetailVideoActivity. The caller I know of sets the layout immediately after constructing the adapter, so this is a latent problem there, but setLayoutRes is public and nothing prevents a later call.

The smallest repair would be to blank the title and null out the listener in the two weak places. That fixes the symptoms but keeps the shape that causes them: two long anonymous listeners, built on every bind, whose captured values are the only record of what the row represents. I prefer to make that record explicit. The holder keeps the bean and the chosen cover URL, and every bind of an entry overwrites both, null included.

Once the holder knows its video, the listener no longer depends on the bind. I attach one listener when the row is created, and it reads the holder's current video at tap time. That gives the same result as capture for a normal row, because the row's last bind is what the user sees. The cover URL has to be kept alongside the bean and not recomputed on tap, since today the listener passes on the URL chosen at bind time and I do not want that to shift if the bean is altered in between.

The two listeners also begin identically: set AnalyticsHelper.contentUrl, record the news click, submit BROWSE_NEWS_CONTENT. I fold that into one openVideo method that then branches on the layout. The order stays analytics, task, navigation. The column route still builds the string map with articleType "2", pic1 and colName. The other route still fills the same eight extras, including imageUrl from getPicBig() next to leftImageUrl from the fallback choice, which can legitimately differ.

For the layout I read getLayoutRes() once when the row is created and use that value both to inflate and to choose the route, so look and destination cannot diverge for a given row. I also report the layout as the item view type. With a single default type, RecyclerView is free to hand a holder of the old layout to a new bind; with the layout as the type, a switch followed by notifyDataSetChanged makes it ask for fresh holders.

I could inflate straight from the viewType argument, which is the usual idiom. I stay with getLayoutRes() because the adapter may be wrapped by something that adds headers and passes its own type through; that still has to be checked, and reading the field is right either way. A layout that was never set is still 0, so inflation fails exactly where it fails now. Any code that tunes a recycled view pool by type 0 would also need a look, though I think that is unlikely.

The ratio belongs to creation as well. It depends only on imageRatioType, which is the same for every row, yet it is applied only when the bean is non-null. A holder whose first bind is a null bean therefore shows its placeholder in whatever ratio the view starts with, while a reused one has 1.75 or 0.92. Applying it when the row is created gives empty rows the configured shape in both situations, and values other than 0 and 1 still leave the view alone.

Clickability needs a little care. Attaching a listener makes a view clickable, and clearing the video does not undo that, so an empty row would still swallow touches and show press feedback if the layout has any. The holder therefore sets clickable from whether it has a video whenever its state is replaced. The listener keeps its own null check too, because a click can also be triggered programmatically and a freshly created row has no video yet.

The leftImageUrl field goes away. It is written on every bind and copied to a final local precisely because the field cannot be trusted later; with the URL stored per holder, a local variable is enough. The preference order of middle, then big, then small is untouched, as is the null URL when all three are blank. Such a row still has a video, so it stays tappable and passes a null cover, just as now.

For the title I set an empty string instead of passing null through, since videoName is a TypefaceTextViewInCircle and I would rather not rely on how it treats null. One consequence is that any default text in the item layout is cleared too when a video has no title, which is what an honest row should show.

A test should bind one holder to a titled video, then to a null bean, and check that the text is empty, the row is not clickable and performClick starts nothing and records nothing. It should then bind a video with a null title and check an empty text with a working tap. Two more cases are worth pinning: a tap after rebinding opens the latest video with its own cover, and after a layout switch the item view type changes while a row already created keeps the route of the layout it was inflated from.

@@ -1,9 +1,10 @@
 /*
  * Lists VideoBean items in a RecyclerView as a cover image, sized by a ratio type, with a title
  * under it, and opens a video detail screen when an item is tapped. The item layout comes from
- * layoutRes, which setLayoutRes must set before any holder is created. onBindViewHolder picks the
- * cover URL, loads it, and attaches a click listener. Both click routes record the click through
- * AnalyticsHelper and submit a browse task before navigating.
+ * layoutRes, which setLayoutRes must set before any holder is created. onCreateViewHolder attaches
+ * the one click listener of a row; onBindViewHolder picks the cover URL, loads it, and replaces the
+ * video the holder stands for. Both click routes record the click through AnalyticsHelper and
+ * submit a browse task before navigating.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -52,7 +53,7 @@
 	ArrayList<VideoBean> videos = new ArrayList<VideoBean>();
 	/**
 	 * Stays 0 until setLayoutRes is called, and inflating resource 0 throws, so it must be set
-	 * before the list creates holders.
+	 * before the list creates holders. It is also the view type of every row.
 	 */
 	private int layoutRes;
 
@@ -68,15 +69,10 @@
 
 	/**
 	 * 0 sets the cover ratio to 1.75 and 1 sets it to 0.92; any other value leaves the view's
-	 * ratio as it was.
+	 * ratio as it was. Applied once, when a row is created.
 	 */
 	private int imageRatioType;
 
-	/**
-	 * Written on every bind; the listeners capture the final local copy imageUrl instead, so later
-	 * binds do not change the URL of a row bound earlier.
-	 */
-	private String leftImageUrl;
 	private NewsListView callback;
 
 	public CustomVideoAdapter(Activity activity, Context context, ReaderApplication app,
@@ -100,15 +96,43 @@
 		return videos==null?0:videos.size();
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		// Rows inflated from another layout are never reused for the current one.
+		return layoutRes;
+	}
+
 	public int getLayoutRes() {
 		return layoutRes;
 	}
 
 	@Override
 	public ColumnViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
-		return new ColumnViewHolder(inflater.inflate(getLayoutRes(), parent, false));
-	}
-
+		// Kept for the life of the row, so its look and its click route always agree.
+		final int rowLayoutRes = getLayoutRes();
+		final ColumnViewHolder holder = new ColumnViewHolder(inflater.inflate(rowLayoutRes, parent, false));
+
+		// 高度比例
+		if (imageRatioType == 0) {
+			((SelfadaptionRoundImageView) holder.videoBackImg).setRatio(1.75f);
+		} else if (imageRatioType == 1){
+			((SelfadaptionRoundImageView) holder.videoBackImg).setRatio(0.92f);
+		}
+
+		holder.allLookItemLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (holder.video != null) {
+					openVideo(rowLayoutRes, holder.video, holder.coverUrl);
+				}
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * When rows already exist, follow this with notifyDataSetChanged to have them rebuilt.
+	 */
 	public void setLayoutRes(int layoutRes) {
 		this.layoutRes = layoutRes;
 	}
@@ -130,15 +154,8 @@
 			final VideoBean video = videos.get(position);
 			
 			if (video!=null) {
-				// 高度比例
-				if (imageRatioType == 0) {
-					((SelfadaptionRoundImageView) holder.videoBackImg).setRatio(1.75f);
-				} else if (imageRatioType == 1){
-					((SelfadaptionRoundImageView) holder.videoBackImg).setRatio(0.92f);
-				}
-
 				// 视频的logo
-				leftImageUrl = null;
+				String leftImageUrl = null;
 				// Middle is preferred, then big, then small; if all three are blank, leftImageUrl
 				// stays null and the loader gets a null URL.
 				if (!StringUtils2.isBlank(video.getPicMiddle())) {
@@ -148,7 +165,7 @@
 				} else if (!StringUtils2.isBlank(video.getPicSmall())) {
 					leftImageUrl = video.getPicSmall();
 				}
-				final String imageUrl = leftImageUrl;
+				holder.setVideo(video, leftImageUrl);
 
 				// The same drawable serves as placeholder while loading and as the error image.
 				ImageLoader.with(context)
@@ -159,66 +176,13 @@
                         .error(R.drawable.content_view_bg_l)
                         .into(holder.videoBackImg);
 
-				// A null title leaves the text from the holder's previous bind in place.
-				if (video.getTitle()!=null) {
-					// 视频的title
-					holder.videoName.setText(video.getTitle());
-				}
-				// The column-video layout opens the video article (articleType 2) through ArticleRouter:
-				// NewsDetailActivity with detailType "video". Any other layout opens
-				// VerticalDetailVideoActivity with no detailType.
-				if (getLayoutRes() == R.layout.custom_video_item) {//当前是栏目视频
-					holder.allLookItemLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							AnalyticsHelper.contentUrl = video.getContentUrl();
-							AnalyticsHelper.getInstance(app).recordNewsClick(video.getFileId()+"", fullNodeName, statFlag);
-							
-							app.taskSubmitUtil.submitTask(context, TaskSubmitUtil.TaskType.BROWSE_NEWS_CONTENT);
-
-							// The bean is serialised with Gson and turned into a string map, then
-							// articleType, pic1 and colName are set so the router gets the chosen
-							// cover and the column name.
-							HashMap<String, String> article = HttpHelper.toMap(new Gson().toJson(video));
-							article.put("articleType", "2"); //视频类型
-							article.put("pic1", imageUrl);
-							article.put("colName", fullNodeName);
-							ArticleRouter.openArticle(activity, article, video.getColID());
-						}
-					});
-				} else {
-					holder.allLookItemLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							AnalyticsHelper.contentUrl = video.getContentUrl();
-							AnalyticsHelper.getInstance(app).recordNewsClick(video.getFileId()+"", fullNodeName, statFlag);
-
-							app.taskSubmitUtil.submitTask(context, TaskSubmitUtil.TaskType.BROWSE_NEWS_CONTENT);
-							
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							// imageUrl gets the big picture as it is, while leftImageUrl gets the
-							// fallback choice, so the two extras can differ; theNewsID and news_id
-							// both carry the file id, and columnId and column_id both carry the
-							// column id.
-							bundle.putString("imageUrl", video.getPicBig());
-							bundle.putString("columnId", video.getColID() + "");
-							bundle.putInt("theNewsID", video.getFileId());
-							bundle.putInt("countPraise", video.getCountPraise());
-							bundle.putString("fullNodeName", fullNodeName);
-							bundle.putInt("news_id", video.getFileId());
-							bundle.putInt("column_id", video.getColID());
-							bundle.putString("leftImageUrl", imageUrl);
-							intent.putExtras(bundle);
-							intent.setClass(activity,
-									VerticalDetailVideoActivity.class);
-							activity.startActivity(intent);
-						}
-					});
-				}
+				// 视频的title, cleared when the video has none
+				holder.videoName.setText(video.getTitle() == null ? "" : video.getTitle());
 			}else {
-				// A null bean loads a null URL with the same placeholder and error drawables; the
-				// title and click listener keep what the holder had.
+				// A null bean clears the title, ignores taps, and loads a null URL with the same
+				// placeholder and error drawables.
+				holder.setVideo(null, null);
+				holder.videoName.setText("");
 				ImageLoader.with(context)
                         .load((String) null)
                         .placeholder(R.drawable.content_view_bg_l)
@@ -231,8 +195,48 @@
 
 	
 	/**
+	 * Records the click, submits the browse task, then navigates. A row of the column-video layout
+	 * opens the video article (articleType 2) through ArticleRouter: NewsDetailActivity with
+	 * detailType "video". Any other layout opens VerticalDetailVideoActivity with no detailType.
+	 */
+	private void openVideo(int rowLayoutRes, VideoBean video, String coverUrl) {
+		AnalyticsHelper.contentUrl = video.getContentUrl();
+		AnalyticsHelper.getInstance(app).recordNewsClick(video.getFileId()+"", fullNodeName, statFlag);
+
+		app.taskSubmitUtil.submitTask(context, TaskSubmitUtil.TaskType.BROWSE_NEWS_CONTENT);
+
+		if (rowLayoutRes == R.layout.custom_video_item) {//当前是栏目视频
+			// The bean is serialised with Gson and turned into a string map, then articleType, pic1
+			// and colName are set so the router gets the chosen cover and the column name.
+			HashMap<String, String> article = HttpHelper.toMap(new Gson().toJson(video));
+			article.put("articleType", "2"); //视频类型
+			article.put("pic1", coverUrl);
+			article.put("colName", fullNodeName);
+			ArticleRouter.openArticle(activity, article, video.getColID());
+		} else {
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			// imageUrl gets the big picture as it is, while leftImageUrl gets the fallback choice,
+			// so the two extras can differ; theNewsID and news_id both carry the file id, and
+			// columnId and column_id both carry the column id.
+			bundle.putString("imageUrl", video.getPicBig());
+			bundle.putString("columnId", video.getColID() + "");
+			bundle.putInt("theNewsID", video.getFileId());
+			bundle.putInt("countPraise", video.getCountPraise());
+			bundle.putString("fullNodeName", fullNodeName);
+			bundle.putInt("news_id", video.getFileId());
+			bundle.putInt("column_id", video.getColID());
+			bundle.putString("leftImageUrl", coverUrl);
+			intent.putExtras(bundle);
+			intent.setClass(activity, VerticalDetailVideoActivity.class);
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
 	 * Holds five views found once by ButterKnife.bind, so every layout passed to setLayoutRes must
-	 * contain all of these ids.
+	 * contain all of these ids. Also holds the video the row stands for, which the click listener
+	 * reads when the row is tapped.
 	 */
 	static class ColumnViewHolder extends RecyclerView.ViewHolder {
 		@Bind(R.id.video_back_img)
@@ -246,9 +250,19 @@
 		@Bind(R.id.show_more)
 		TextView showMore;
 
+		// Both are null while the row has no video.
+		VideoBean video;
+		String coverUrl;
+
 		ColumnViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
 		}
+
+		void setVideo(VideoBean video, String coverUrl) {
+			this.video = video;
+			this.coverUrl = coverUrl;
+			allLookItemLayout.setClickable(video != null);
+		}
 	}
 }
